The launch screen gives no sign that the app is working while startup runs. The user looks at an unchanging picture until the next screen, a startup ad or the device dialog appears, and on a slow connection that can easily be taken for a freeze.

Please show a visible busy indicator near the bottom of the launch screen as soon as startup work begins, with a short Chinese description for screen readers. It must be gone before the startup ad or the invalid-device dialog comes up, and running startup again must not stack a second one.

`startNext` is where the launch work begins. It applies a stored custom host and carries on with startup without first changing anything on the screen. The user therefore gets no feedback from this code at the moment the waiting starts. How long the wait lasts probably depends mostly on network loads, so it is worst for the people most likely to think the app has hung and close it.

The simplest useful feedback is an indeterminate `ProgressBar`. I do not want a percentage, because startup is a set of jobs with no common measure of progress, and any number would be invented. I also prefer a spinner to a line of text, since I would have to pick a text colour that stays legible on top of the background picture. A `contentDescription` of "正在启动，请稍候" gives screen reader users the same information without that problem.

I create the view in code and attach it with `addContentView`, which places it above the existing content without needing a new id in the layout. `FrameLayout.LayoutParams` with a bottom and horizontal-centre gravity puts it in the lower part of the screen. The margin is 96 dp converted with the display density, so at a density of 3.0 it becomes 288 pixels. Two things still have to be checked on a device: that the activity's layout has no indicator of its own, and that 96 dp clears whatever the picture shows at the bottom.

Because the indicator sits above the content, it must not stay there once something else needs the screen. The first such case is the startup ad, which is shown only when `Api.SP.storeSwitch` is false. A splash ad is probably drawn inside this activity, so a spinner left visible could cover part of it. I hide the indicator inside that branch, before `showStartupAd` is called. With `storeSwitch` false, the present code goes from a still picture to the ad, and the new code goes from a spinner to the ad. With `storeSwitch` true there is no ad, and this branch does not touch the spinner, so it keeps turning while the rest of startup finishes.

The second case is the dialog for a device that fails the check. At that point the app is waiting for the user, and a spinner turning behind the dialog would wrongly suggest that the user should wait for the app. I hide it just before the dialog is requested. I do not bring it back when the user chooses to continue, because the ad may be on the screen by then and the spinner would land on top of it. The cost is that any work still left after the dialog or the ad runs without an indicator, as it does today.

`startNext` is public, so it can be called more than once, for example from a retry. I keep the view in a nullable property and create it only when that property is still null. A second call then makes the same view visible again. Hiding goes through a safe call, so it does nothing when no indicator exists, and hiding twice is harmless when both the dialog and the ad occur.

Both helpers wrap their work in `runOnUiThread`. The device dialog is already switched to `Dispatchers.Main` explicitly, which suggests that the surrounding coroutines should not be assumed to run on the main thread. If they do, the call executes immediately, and if they do not, the view change is posted ahead of the dialog or ad that follows it. I considered delaying the spinner to avoid a brief flash on a very fast start, but that needs a pending callback which both hide points would have to cancel, and I do not think it is worth that.

A test should call `startNext` twice and find exactly one `ProgressBar` from this code, visible and with its description set. It should also check that the indicator is `GONE` when the ad step begins with `storeSwitch` false, that it is still visible at the same point with `storeSwitch` true, and that it is `GONE` when the device dialog opens.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.draroria.earnmore.MainActivity
@@ -46,6 +50,11 @@
      */
     var isOld = false
     private var systemDate = System.currentTimeMillis()
+    /**
+     * Busy indicator shown above the launch background. It is null until startNext first runs and
+     * is reused if startNext runs again.
+     */
+    private var launchProgress: View? = null
     /**
      * Cleared when the user declines the invalid-device dialog, so the polling thread does not
      * navigate after finish().
@@ -96,7 +105,40 @@
         startNext()
     }
 
+    /**
+     * Shows the busy indicator, creating it on the first call.
+     */
+    private fun showLaunchProgress() {
+        runOnUiThread {
+            val progress = launchProgress ?: createLaunchProgress().also { launchProgress = it }
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLaunchProgress() {
+        runOnUiThread {
+            launchProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a spinner above the current content, centred horizontally and 96dp from the bottom.
+     */
+    private fun createLaunchProgress(): View {
+        val progress = ProgressBar(this)
+        progress.contentDescription = "正在启动，请稍候"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * resources.displayMetrics.density).toInt()
+        addContentView(progress, params)
+        return progress
+    }
+
     fun startNext() {
+        showLaunchProgress()
         // A stored custom host, when non-empty, replaces the default API host before any request
         // below is made.
         if (Api.SP.customHost.isNotEmpty()) {
@@ -144,6 +186,8 @@
             // The startup ad is shown only when the store switch is off after the switches have
             // loaded.
             if (!Api.SP.storeSwitch) {
+                // The indicator lies above the content, so it must not cover the ad.
+                hideLaunchProgress()
                 //开关关闭时做预加载
                 withContext(Dispatchers.Default) {
                     showStartupAd(this@LaunchActivity)
@@ -175,6 +219,8 @@
                     "当前设备不可用，请检查设备或者稍后再试"
                 } else
                     "${baseEntity.msg}"
+                // From here the app waits for the user, so the indicator is taken away.
+                hideLaunchProgress()
                 // The dialog runs on the main thread. A false result marks the launch invalid and
                 // closes this screen.
                 val valid = withContext(Dispatchers.Main) {
